When an interstitial request fails, nothing asks for another ad until some screen happens to call a lifecycle hook again after the throttle window has passed. A user who stays on one screen may therefore reach the next navigation with no ad ready. Failed loads should retry on their own, waiting longer after each failure up to a ceiling. Callers should also be able to switch this off.

In `PreloadIntNow`, the `onAdFailedToLoad` callback sets `mInterstitialAd` to null and does nothing more. The comment there states that `lastLoaded` keeps the request time, so a later `load` must wait out the retry interval. That interval is `intRetryAfterSeconds`, or 20 seconds when that is 0. But `load` only runs from `onCreate`, `onReady`, `onResume` or a `show` that finds no ad. After a failure the next attempt therefore depends on navigation or lifecycle traffic, not on time.

The class already has unused fields for a retry: `INITIAL_RETRY_DELAY` (5000 ms), `MAX_RETRY_DELAY` (60000 ms), `currentRetryDelay` (reset to the initial value in `onAdLoaded`), `toRetry`, and a `Handler` whose callbacks `load` and `stopRetries` already clear. Wiring these up is the natural fix. Lowering `intRetryAfterSeconds` would still depend on someone calling `load`, and it would shorten the gap even when the network is plainly failing.

The plan is this. When `toRetry` is set, `onAdFailedToLoad` takes the current delay and doubles `currentRetryDelay`, capped at `MAX_RETRY_DELAY`. It then clears any pending callbacks so only one retry is ever queued, and posts `PreloadIntNow(appContext)` after the delay it took. The lambda captures the application context already held in `appContext`, so no activity is retained. Calling `PreloadIntNow` directly skips the `load` throttle on purpose, because the backoff is the throttle here. `PreloadIntNow` still checks premium and the `debug` and `hide_int` flags at run time, so a retry that fires for a user who has since gone premium sends nothing. The old comment about waiting out the interval is only half true after this change, so it gets reworded. I also add a public switch that sets `toRetry`. When retries are turned off, it cancels any pending retry and resets the delay. `stopRetries`, which the lifecycle callbacks probably call when the app goes to the background, already clears the handler, so it cancels a pending retry without any change.

Edge cases. A `load` that runs while a retry is pending, finds no ad and falls outside the retry interval removes the callback and requests at once, so there are no duplicates. A successful load resets the delay through the existing line in `onAdLoaded`. `show` and `TriggerNewView` behave exactly as before, and every caller keeps its current result.

Examples, with `intRetryAfterSeconds` at 0 and a failure at time 0. Today no new request goes out until some `load` call after 20 s, and there may be none for a long time. With the change, requests go out at 5 s, then 10 s after the next failure, then 20 s, 40 s, and 60 s from then on, until one succeeds and the delay drops back to 5000 ms. A test should pin down this doubling and the 60000 ms cap, that only one retry is pending at a time, and that disabling retries cancels a pending one.

@@ -212,6 +212,18 @@
         if (mInterstitialAd == null)
             lastLoaded = 0L;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enables or disables the automatic retry after a failed load. Disabling cancels any pending
+     * retry and resets the backoff to INITIAL_RETRY_DELAY.
+     */
+    public void setRetryOnFailure(boolean enabled) {
+        toRetry = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+            currentRetryDelay = INITIAL_RETRY_DELAY;
+        }
     }
 
     /**
@@ -275,10 +287,18 @@
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         // Handle the error.
                                         loadAdError.getMessage();
-                                        // lastLoaded keeps the request time, so after a failure
-                                        // the next load waits out the retry interval.
+                                        // lastLoaded keeps the request time, so a plain load call
+                                        // still waits out the retry interval; the retry scheduled
+                                        // below calls PreloadIntNow directly with a growing delay.
                                         mInterstitialAd = null;
                                         loadAdError.getMessage();
+                                        if (toRetry) {
+                                            final long retryDelay = currentRetryDelay;
+                                            currentRetryDelay = Math.min(currentRetryDelay * 2, MAX_RETRY_DELAY);
+                                            // Only one retry is ever pending.
+                                            mHandler.removeCallbacksAndMessages(null);
+                                            mHandler.postDelayed(() -> PreloadIntNow(appContext), retryDelay);
+                                        }
                                     }
                                 });
                     } catch (Exception e) {
